When `l()` runs, nothing shows afterwards which way it went. In mode 0 a cause may be handed to the continuation, dropped because the slot already holds a throwable, or passed on to `a(cause)`, with or without `n()`. A dropped cause vanishes without a word, which makes a lost or unexpected cancellation very hard to trace.

Make each of these outcomes, and the call made in the other modes, visible through standard Java logging at fine level, with enough detail to match causes and sources between records. Default output and completion behaviour must stay as they are.

In mode 0, `l()` has several exits that look identical from outside. If the slot holds the marker `symbol` and the `compareAndSet` to `cause` succeeds, it returns. If the slot already holds a `Throwable`, it also returns. Otherwise it sets the slot to null, leaves the loop and goes on to `a(cause)`. The first two exits mean opposite things for the cause: in one it has been delivered, in the other it is discarded. Neither leaves any trace.

The discarded cause is the case that matters most. The branch on `current instanceof Throwable` does not compare `current` with `cause`, so it covers both a harmless repeat of the same throwable and a second, different one that nobody will hear about from here. I do not want to change that decision, since keeping the first cause is probably intended. I only want it to be possible to see that it was taken, and which two throwables were involved.

I use `java.util.logging`, because it is in the standard library and brings in no new dependency. Everything goes out at `FINE`. A warning for the dropped cause is tempting, but the repeat case is probably ordinary during cancellation, and a warning there would put noise into the output of programs that work correctly. With the usual default level of `INFO`, nothing new appears until someone turns this logger up.

Each record names the mode, the source and the cause, the last two by class name and identity hash. I avoid putting the source's own `toString()` into the message, because I would have to check what it does while a completion is in progress. The identity hash also does something a plain class name cannot: it lets a reader see whether two records, or the slot and the cause, probably concern the same object. The cause goes along as the record's thrown value too, so its stack trace is available to whatever handler prints it.

Take mode 0 with a slot that already holds an `IllegalStateException` and a `cause` that is a `CancellationException`. Today the method returns and the `CancellationException` leaves no sign. With the new lines it still returns at the same point, but first reports a message that starts with `mode 0`, names the cause as `java.util.concurrent.CancellationException@` plus its hash, and ends with `cause dropped (slot held java.lang.IllegalStateException@` plus that hash and a closing bracket. If both hashes and classes agree, it is almost certainly the harmless repeat.

The other modes need only one record. There `l()` just calls `p(Unit.a)` and never looks at its argument, so I report that argument as the cause. For mode 1 with a null argument, today's code calls `p(Unit.a)` silently; the new code does the same after a record that reads `mode 1`, then the source, then `cause null: calling p()`. A null there is useful in itself, because it says the handler was invoked without a throwable.

Placement inside the loop needs care. The reports must sit only where an outcome is settled: after a successful `compareAndSet`, or right before the return on an existing throwable. Anything in the retry path would repeat under contention and describe attempts that were then abandoned. For the calls to `a(cause)`, `n()` and `p(Unit.a)` I report just before the call, so that the record exists even if the call throws. The slot's old value is reported when it is cleared, including when it was already null, since that explains why no handover took place.

Cost matters as well, because this runs on a completion path. Message strings are built only after checking that `FINE` is enabled, including the extra text about the slot, so with logging off each outcome costs little more than a level check. The condition on `z()` before `n()` is left exactly as it is, evaluated once at that spot, and I do not call `z()` again merely to describe it. The class comment should mention the reporting, as it otherwise describes everything `l()` does.

A test should attach a handler to the logger at `FINE` and drive each outcome: marker in the slot, throwable in the slot, some other value or null in the slot, `z()` false, and a non-zero mode. Each should give the expected message and the right thrown value, with the slot contents and the calls on the source the same as with the logger off. One more check should confirm that no record is produced at `INFO`.

@@ -3,14 +3,20 @@
  * true, and l() takes a cause from caseSource.q(j()) and, when z() is true, tries to hand it into
  * the continuation's atomic slot. If the handover does not return early, it then calls a(cause),
  * and calls n() when z() is false. Any other mode returns false from k() and only calls p(Unit.a)
- * on the source.
+ * on the source. Whichever way l() goes, it reports the outcome and the cause to the logger at
+ * FINE.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletionHandler
 extends CompletionBase {
+    // Everything goes out at FINE: a dropped cause can be an ordinary repeat, not a fault.
+    private static final Logger LOGGER = Logger.getLogger(CompletionHandler.class.getName());
+
     public final int p;
     public final CaseSource q;
 
@@ -18,6 +24,35 @@
         super();
         this.p = n;
         this.q = caseSource;
+    }
+
+    /*
+     * Reports one outcome of l(). The message gives the source and the cause by class name and
+     * identity hash, so that records about the same objects can be matched. The cause itself goes
+     * along for its stack trace.
+     */
+    private void trace(String outcome, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "mode " + this.p + ", source " + describe(this.q)
+                + ", cause " + describe(cause) + ": " + outcome;
+        LOGGER.log(Level.FINE, message, cause);
+    }
+
+    // Same as trace(), and also tells what the continuation's slot held.
+    private void traceSlot(String outcome, Object current, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace(outcome + " (slot held " + describe(current) + ")", cause);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -51,30 +86,39 @@
                         if (Objects2.h0(current, symbol)) {
                             do {
                                 if (atomicReferenceFieldUpdater.compareAndSet(continuation, symbol, cause)) {
+                                    trace("cause handed over to the continuation", cause);
                                     return;
                                 }
                             } while (atomicReferenceFieldUpdater.get(continuation) == symbol);
                             continue;
                         }
                         if (current instanceof Throwable) {
+                            // The slot keeps its first throwable; this record is the only sign
+                            // of the later one.
+                            traceSlot("cause dropped", current, cause);
                             return;
                         }
                         do {
                             if (atomicReferenceFieldUpdater.compareAndSet(continuation, current, null)) {
+                                traceSlot("slot cleared, cause not handed over", current, cause);
                                 break outer;
                             }
                         } while (atomicReferenceFieldUpdater.get(continuation) == current);
                     }
                 }
+                // Reported before each call, so that the record exists even if the call throws.
+                trace("calling a()", cause);
                 caseSource.a(cause);
                 // n() runs only when z() is false; in that case the handover above was never
                 // tried.
                 if (!caseSource.z()) {
+                    trace("calling n()", cause);
                     caseSource.n();
                 }
                 return;
             }
             default:
+                trace("calling p()", object);
                 caseSource.p(Unit.a);
                 return;
         }
